Refreshing the front end's back end is unreliable today. The refresh always asks the environment adaptor for the back end, even in a single JVM where construction takes it from AuthMgrImpl instead. If one of the three sub-manager lookups fails part way, some delegates point at the new back end and the rest at the old one. After a successful refresh, the shared static field holds the back end instead of this front end. A refresh should find the back end the same way construction does and switch all three delegates together or none. It should leave the static field holding the front end. A failed refresh should only be logged and change nothing.

The class is a front end over the back-end AuthMgr. Construction goes through initialAPI. When not in a single JVM, that method asks the environment adaptor for "AuthMgrBE". In a single JVM it copies AuthMgrImpl.theAuthMgrAPI. It then wraps the three sub-managers in front-end delegates, sets the static theAuthMgrAPI to this and exports everything. reInitAPIs exists so the already exported delegates can be pointed at a new back end without exporting them again.

reInitAPIs has three problems. First, it always calls getBEAPI("AuthMgrBE") on the environment adaptor and ignores isSingleJVM. In the single-JVM setup, construction deliberately reads AuthMgrImpl's static field. The refresh then takes a different route, which is probably unsupported or at least not what that setup expects. The two paths for finding the back end should be the same.

Second, the refresh is not atomic. It assigns each delegate's inner field directly from a getter call on the new back end, one after another. The comment on it already says so: if a later getter throws, the delegates already reassigned keep the new target and the rest keep the old one. Only the error is logged. Clients calling through the three delegates then talk to two different back ends. That is worse than either staying on the old one or moving fully to the new one.

Third, the refresh writes the freshly fetched back end into the static theAuthMgrAPI and leaves it there. Construction sets that field to this once the back-end references have been read. The comment there says the field holds the front end from then on. After a refresh it silently holds the back end again. Anything in the program that reads AuthMgrFEImpl.theAuthMgrAPI would get a different kind of object depending on whether a refresh has happened.

My plan is to pull the back-end lookup into a small private method. In a single JVM it returns AuthMgrImpl.theAuthMgrAPI. Otherwise it returns the cast result of getBEAPI("AuthMgrBE"). These are the same two sources initialAPI uses, written the same way. I leave initialAPI alone. Its remote branch has its own stderr message and returns false, which the constructor turns into a RemoteException with a fixed text. Its single-JVM branch lets a null back end fail with a NullPointerException that the constructor wraps. Routing construction through the helper would change those exception texts for no gain, so only the refresh uses it.

The refresh then does its work in two phases. Inside one try it looks up the back end and returns early with an error log if that yields null. That can happen in the single-JVM case, when AuthMgrImpl has not been constructed. It then reads all three sub-manager references into locals. Only after all three are in hand does it assign the delegates' inner fields. Then it sets the static theAuthMgrAPI back to this and logs success with the back end's string form. Nothing shared changes before the last getter returns, so a failure anywhere leaves every delegate and the static field as they were.

I considered restoring the old values on failure instead of collecting first. That needs more bookkeeping and leaves a window where the delegates are mixed. Collecting into locals is simpler and needs no rollback. I also considered synchronizing the swap. The getters return the static delegate objects, not their inner fields, and the delegate classes live elsewhere. Any locking would have to be on the delegates' side, so a lock here would give nothing.

The catch widens from RemoteException to Exception. The helper calls isSingleJVM, whose checked exceptions I do not know; initialAPI calls it in a method declared to throw Exception. So the refresh must catch broadly to compile safely. One side effect is that an unchecked failure, such as a ClassCastException from the cast, is now logged and the refresh gives up. Before, it would have propagated out of reInitAPIs. Since reInitAPIs is a void method whose failures are already only logged, treating every failure the same way fits its contract. The log line keeps the same "****ReInit AuthMgrFE error:" prefix followed by the exception text.

For the definite-assignment rules, the locals are declared without initial values. They are assigned inside the try, and the catch and the null check both return. The compiler therefore accepts their use after the try. The delegate fields take values of the getters' own return types, AuthenticationMgr, AuthorizationMgr and LoginMgr, just as today. The assignments stay type-compatible whatever the exact field declarations are. The public signature of reInitAPIs is unchanged, and the caller that constructs the front end is unaffected.

Take an example where the old back end is B1 and the adaptor now returns B2, and B2.getAuthorizationMgrAPI() throws a RemoteException. Today the authentication delegate points at B2's authentication manager. Authorization and login stay on B1's, and theAuthMgrAPI is B2. With the change, all three delegates stay on B1's managers, theAuthMgrAPI is still this front end, and one error line is logged. When all three getters on B2 succeed, today leaves theAuthMgrAPI equal to B2. The new code leaves it equal to this, with all three delegates on B2.

In a single JVM, the new refresh reads AuthMgrImpl.theAuthMgrAPI. If that is a fresh back-end instance, the delegates move to it. If it is null, the refresh logs that no AuthMgrBE is available and changes nothing. Today it would instead have asked the adaptor for a remote back end.

A test should use a fake back end whose second getter throws. It should check that every delegate still returns the old references and that the static field is still the front end. A second case should check a full successful switch, including the static field being this. A third should run in single-JVM mode with AuthMgrImpl's field set and then null, and check that the adaptor's getBEAPI is never called. The header comment and the initialAPI comment about the static field also need to describe the refresh, since both would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * one. It then wraps each of the three sub-managers in a front-end delegate and exports the
  * delegates and itself over RMI. The static fields are shared by all instances, so the last one
  * constructed wins. reInitAPIs later repoints the delegates at a freshly fetched back end without
- * exporting them again.
+ * exporting them again; it looks the back end up the same way construction does, collects all
+ * three sub-manager references before touching any delegate, and leaves the static field holding
+ * the front end.
  */
 package com.fenterix.nms.securitydb;
 
@@ -70,7 +72,8 @@
         theAuthorizationMgr = new AuthorizationManagerFEImpl(theAuthMgrAPI.getAuthorizationMgrAPI());
         theLoginMgr = new LoginMgrFEImpl(theAuthMgrAPI.getLoginMgrAPI());
         // Replaced with this only after the three back-end references have been read through it;
-        // from here on the static field holds the front end, not the back end.
+        // from here on the static field holds the front end, not the back end, and reInitAPIs
+        // keeps it that way.
         theAuthMgrAPI = this;
         // Port 0 lets RMI choose an anonymous port for each exported object.
         UnicastRemoteObject.exportObject(theAuthenticationMgr, 0);
@@ -80,24 +83,52 @@
         return true;
     }
     /**
+     * Looks up the back end the same way construction does: from AuthMgrImpl's static field when
+     * in a single JVM, otherwise through the environment adaptor. May return null in the single
+     * JVM case if AuthMgrImpl has not been constructed.
+     */
+    private AuthMgr lookupBackEnd() throws Exception
+    {
+        if(InfFactoryAPI.getInstance().getEnvAdaptorClass().isSingleJVM())
+        {
+            return AuthMgrImpl.theAuthMgrAPI;
+        }
+        return (AuthMgr)InfFactoryAPI.getInstance().getEnvAdaptorClass().getBEAPI("AuthMgrBE");
+    }
+    /**
      * Needs a prior successful construction, since the delegates are null until initialAPI has
      * run.
      */
     public void reInitAPIs(){
         logger.info("****ReInit AuthMgrFE!");
+        AuthMgr backEnd;
+        AuthenticationMgr newAuthenticationMgr;
+        AuthorizationMgr newAuthorizationMgr;
+        LoginMgr newLoginMgr;
         try{
-            // Swaps the back-end targets inside the delegates that are already exported, so
-            // clients holding those delegates follow the new back end. If a later getter fails,
-            // the delegates already reassigned keep the new target and the rest keep the old one,
-            // and the error is only logged.
-            theAuthMgrAPI = (AuthMgr)InfFactoryAPI.getInstance().getEnvAdaptorClass().getBEAPI("AuthMgrBE");
-            theAuthenticationMgr.theAuthenticationMgr = theAuthMgrAPI.getAuthenticationMgrAPI();
-            theAuthorizationMgr.theAuthorizationMgr =  theAuthMgrAPI.getAuthorizationMgrAPI();
-            theLoginMgr.theLoginMgr = theAuthMgrAPI.getLoginMgrAPI();
-        }catch(RemoteException e){
+            backEnd = lookupBackEnd();
+            if(backEnd == null){
+                logger.error("****ReInit AuthMgrFE error: no AuthMgrBE available, keeping current back end");
+                return;
+            }
+            // All three references are collected before any delegate changes, so a failure
+            // part way leaves every delegate on the back end it already had.
+            newAuthenticationMgr = backEnd.getAuthenticationMgrAPI();
+            newAuthorizationMgr = backEnd.getAuthorizationMgrAPI();
+            newLoginMgr = backEnd.getLoginMgrAPI();
+        }catch(Exception e){
             e.printStackTrace();
             logger.error("****ReInit AuthMgrFE error:"+e.toString());
+            return;
         }
+        // Swaps the back-end targets inside the delegates that are already exported, so
+        // clients holding those delegates follow the new back end.
+        theAuthenticationMgr.theAuthenticationMgr = newAuthenticationMgr;
+        theAuthorizationMgr.theAuthorizationMgr = newAuthorizationMgr;
+        theLoginMgr.theLoginMgr = newLoginMgr;
+        // The static field keeps holding the front end, as it does after construction.
+        theAuthMgrAPI = this;
+        logger.info("****ReInit AuthMgrFE done, BE:"+backEnd);
     } 
     public AuthenticationMgr getAuthenticationMgrAPI() throws RemoteException
     {
